Full-page scans and synced mode always take the biggest picture size the camera offers: the biggest one close to the preview's aspect ratio, or failing that the biggest of all. On high-resolution cameras that means very large frames, and an app has no way to hold them back.

Let the app set an upper limit, in pixels, on the picture size used in these two modes, for both ways of choosing a size. The result must always be a size the camera lists, even when none is within the limit. With no limit set, nothing changes, and other scan modes are unaffected.

The two size choosers share one special rule. When the current status is `ScanType.FULL_PAGE` or `isSynced` is true, they collect in `bestSize` the largest size whose ratio is within 0.1 of the preview, and they return that. If `bestSize` is still 0 by 0, they fall back on `defaultSize` or `largestSize`, which the comment in the first chooser describes as the largest size overall. Both routes aim for the maximum, and no value in either of them lets an app say that a given size is too much.

That matters because the chosen size is not just a number. The analysis session allocates a four-channel, 8-bit `Mat` from `CameraConfig.pictureSize`, so a 5312x2988 picture costs 15,872,256 pixels times four, about 63 MB, for that one buffer. A full page may well be readable from far fewer pixels, and the app is better placed than this class to judge the trade-off.

I want a plain static setting next to `defaultWidth` and `defaultHeight`, because that is how this class already exposes its tuning values. `maxFullPageArea` counts pixels, since area is what the comparison against `bestSize` already uses and what memory follows. It starts at 0, and anything at or below 0 means no limit. The name says full page, and its comment says that synced mode is held to it too.

A resource integer would be the other natural home, but it needs a new entry in the resource class and a value for every app that embeds this screen. That reaches beyond this class, and a missing value would hurt existing users. A static field with a neutral default asks nothing of anyone. The price is that it has to be set before the size is chosen, which the comment states.

I also considered capping every scan mode. I leave that alone because only the full-page and synced branch is built around taking the maximum. The other rules have their own order and fixed sizes, and a general cap would raise awkward questions about which of those rules it overrides. Keeping the limit inside the one branch means single-document scans cannot change by accident.

Inside the loops the change is one extra condition: a ratio-matched size replaces `bestSize` only if it also fits the limit. The check sits within the block that already requires full-page or synced mode, so the code that follows for the smallest ratio match still sees every size. The area is computed as a `long` in the check, so a huge size cannot wrap around to a negative number and slip under the limit.

Take a 1920x1080 preview, full-page mode, and a camera listing 5312x2988, 4000x3000, 3840x2160 and 2048x1152. The 4000x3000 entry has ratio 1.333 against 1.778 and is out. Today 5312x2988 wins. With the limit at 10,000,000, that size no longer fits at 15,872,256 pixels, 3840x2160 does at 8,294,400, and it beats 2048x1152, so 3840x2160 is returned. With the limit left at 0, the answer is still 5312x2988.

The fallback needs the same care, otherwise the limit would leak away exactly when no ratio matches. With the same preview and a list of 4000x3000, 3264x2448 and 1600x1200, nothing is close to 1.778, `bestSize` stays empty, and today's fallback gives 4000x3000. So I replace it with a search for the largest size within the limit: at 8,000,000 pixels, 3264x2448 fits with 7,990,272 and is returned.

Then there is a limit below everything the camera lists. Returning 0 by 0 would be useless, and shrinking to an invented size is worse, because the camera may refuse a size it never offered. So the search also remembers the smallest listed size and returns it when nothing fits. In the list above, a limit of 1,000,000 gives 1600x1200: over the limit, but the closest the camera can come. An empty list still gives 0 by 0.

The fallback has to exist twice, once for `android.util.Size` arrays and once for the legacy camera parameters, because the two size types share no interface. The class already keeps its largest-size search as such a pair, so I follow that pattern rather than convert one list into the other. Both share the limit check, so they cannot disagree on what fits. When no limit is set every size fits, and the strict comparison keeps the first of two equal areas, so the fallback is simply the largest listed size.

Some comments need to move with the behaviour. The one on `bestSize` calls it the largest ratio-matched size, the one above the full-page branch speaks of the largest size overall, and the one in the legacy loop says `bestSize` is updated whenever a size passes the ratio test. All three would be wrong once a limit is set. One point I still have to check is whether the scans demand a minimum area before the ratio test; if so, a very low limit probably always ends in the fallback, which is acceptable since the result still respects the limit when it can.

Tests should pin down both choosers with the same lists: limit 0 gives the sizes of today, a middle limit gives the largest ratio match that fits, a list without ratio matches gives the largest that fits, and a limit below every size gives the smallest listed one. A size whose area equals the limit exactly should be accepted. One more case should set a limit with a normal scan type and synced mode off, and expect the same result as without it. Since the setting is static, each test must put it back to 0 afterwards.

@@ -62,7 +62,8 @@
 	private int previewFormat;
 
 	/**
-	 * Scratch point for the largest ratio-matched size; both choosers reset it to 0,0 first. On
+	 * Scratch point for the largest ratio-matched size within maxFullPageArea; both choosers
+	 * reset it to 0,0 first. On
 	 * the full-page or synced path they return this object itself, so the caller's Point is the
 	 * same object a later chooser call resets.
 	 */
@@ -128,6 +129,13 @@
 	 */
 	public static int defaultWidth = 2048;
 	public static int defaultHeight = 1152;
+
+	/**
+	 * Upper limit in pixels for the picture size of full-page scans and synced mode; 0 or less
+	 * means no limit. It has to be set before the size is chosen. If the camera lists no size
+	 * within the limit, its smallest size is used.
+	 */
+	public static int maxFullPageArea = 0;
 
 	private static int counter = 0;
 
@@ -505,6 +513,56 @@
 	}
 
 	/**
+	 * Tells whether a size is allowed by maxFullPageArea; an area equal to the limit is allowed.
+	 */
+	private static boolean fitsFullPageLimit(int width, int height) {
+		return (maxFullPageArea <= 0) || ((long) width * height <= maxFullPageArea);
+	}
+
+	/**
+	 * Returns the largest size within maxFullPageArea, or the smallest listed size when none
+	 * fits; an empty array gives 0,0.
+	 */
+	private static Point findFullPageFallback(Size[] paramArrayOfSize) {
+		Point largest = new Point(0, 0);
+		Point smallest = new Point(0, 0);
+
+		for (Size size : paramArrayOfSize) {
+			int area = size.getWidth() * size.getHeight();
+
+			if (fitsFullPageLimit(size.getWidth(), size.getHeight()) && (area > largest.x * largest.y)) {
+				largest.set(size.getWidth(), size.getHeight());
+			}
+			if ((smallest.x == 0) || (area < smallest.x * smallest.y)) {
+				smallest.set(size.getWidth(), size.getHeight());
+			}
+		}
+
+		return (largest.x == 0) ? smallest : largest;
+	}
+
+	/**
+	 * Does the same for the supported picture sizes of a legacy Camera.Parameters.
+	 */
+	private static Point findFullPageFallback(Camera.Parameters paramParameters) {
+		Point largest = new Point(0, 0);
+		Point smallest = new Point(0, 0);
+
+		for (Camera.Size size : paramParameters.getSupportedPictureSizes()) {
+			int area = size.width * size.height;
+
+			if (fitsFullPageLimit(size.width, size.height) && (area > largest.x * largest.y)) {
+				largest.set(size.width, size.height);
+			}
+			if ((smallest.x == 0) || (area < smallest.x * smallest.y)) {
+				smallest.set(size.width, size.height);
+			}
+		}
+
+		return (largest.x == 0) ? smallest : largest;
+	}
+
+	/**
 	 * Does the same as findLargestSize, but over the supported picture sizes of a legacy
 	 * Camera.Parameters.
 	 */
@@ -627,7 +685,8 @@
 
 				if (Math.abs(sizeRatio - previewRatio) < 0.1) {
 					if (ImageAnalyzeActivity.isSynced || (ImageAnalyzeActivity.currentStatus == ScanType.FULL_PAGE)) {
-						if ((bestSize.x * bestSize.y) < (size.getWidth() * size.getHeight())) {
+						if (fitsFullPageLimit(size.getWidth(), size.getHeight())
+								&& ((bestSize.x * bestSize.y) < (size.getWidth() * size.getHeight()))) {
 							bestSize.x = size.getWidth();
 							bestSize.y = size.getHeight();
 						}
@@ -654,11 +713,12 @@
 			}
 		}
 
-		// Full-page scans and synced mode take the largest ratio-matched size, or the largest size
-		// overall, and skip every override below.
+		// Full-page scans and synced mode take the largest ratio-matched size within
+		// maxFullPageArea, or else the largest size of any ratio within it, and skip every
+		// override below.
 		if ((ImageAnalyzeActivity.currentStatus == ScanType.FULL_PAGE) || ImageAnalyzeActivity.isSynced) {
 			if ((bestSize == null) || (bestSize.x == 0) || (bestSize.y == 0)) {
-				bestSize = defaultSize;
+				bestSize = findFullPageFallback(paramArrayOfSize);
 			}
 
 			selectedWidth = bestSize.x;
@@ -915,9 +975,10 @@
 
 				if (Math.abs(sizeRatio - previewRatio) < 0.1) {
 					if (ImageAnalyzeActivity.isSynced || (ImageAnalyzeActivity.currentStatus == ScanType.FULL_PAGE)) {
-						// Only full-page or synced mode consults bestSize, but it is updated
-						// whenever a size passes the ratio test in that mode.
-						if ((bestSize.x * bestSize.y) < (cameraSize.width * cameraSize.height)) {
+						// Only full-page or synced mode consults bestSize; it grows to each larger
+						// size that passes the ratio test and fits maxFullPageArea.
+						if (fitsFullPageLimit(cameraSize.width, cameraSize.height)
+								&& ((bestSize.x * bestSize.y) < (cameraSize.width * cameraSize.height))) {
 							bestSize.x = cameraSize.width;
 							bestSize.y = cameraSize.height;
 						}
@@ -940,7 +1001,7 @@
 
 		if ((ImageAnalyzeActivity.currentStatus == ScanType.FULL_PAGE) || ImageAnalyzeActivity.isSynced) {
 			if ((bestSize == null) || (bestSize.x == 0) || (bestSize.y == 0)) {
-				bestSize = largestSize;
+				bestSize = findFullPageFallback(param);
 			}
 
 			selectedWidth = bestSize.x;
